The crafting preview decides between grid repair, quality transfer and fresh quality in a way that is hard to follow. The transfer lookup sits behind a conditional expression, a copy of the result is made before the repair checks that may discard it, and one long if/else chain mixes all three paths. Each path should read on its own, with every preview result unchanged.

Today `preview` resolves a grid repair, then computes `transfer` with a conditional expression that yields null whenever a repair exists. It then copies `vanillaResult` into `preview` and only afterwards branches on `gridRepair != null`, `transfer != null` or neither. The repair branch can return `class_1799.field_8037` or `vanillaResult` itself, so the copy made just above is thrown away in those cases. The precedence rule, repair first and then transfer and then mastery, is spread over the ternary and the branch order, so a reader has to hold both in mind to see that exactly one path runs.

I want the precedence to follow from the structure itself. If a repair is found, the method returns at once through a small helper that owns the repair rules: blocked by poor quality gives the empty stack, no explicit quality gives the vanilla result untagged, and otherwise a tagged copy. After that the transfer is resolved unconditionally, because by then no repair exists, and it returns early too. The mastery path is whatever is left, at the top level of the method. A fuller option would be one helper per path returning a nullable stack, but the transfer case is a single call and the fresh path is the fallback. Pulling only the repair logic out, with its two early exits, removes the awkward nesting where it matters without scattering the method.

The order of side-effect-relevant calls has to stay the same. `CraftingRepairResolver.resolve` still runs first. `QualityTransferResolver.resolve` still runs only when no repair was found. `SkillManager.get`, `MaterialMasteryService.predictAfterResult` and `InputQualityResolver.resolveAverage` still run only when neither applied. The repair helper must return the very `vanillaResult` instance when the repair has no quality, not a copy, and the shared `class_1799.field_8037` when blocked. The menu and quick-move mixins probably compare or reuse these results, so identity matters. Only the pointless copy on the two early repair exits disappears. The header comment that promises an altered duplicate stays true, because every tagged result is still a fresh `method_7972` copy.

Two examples. Two damaged items of the same kind with no explicit quality produce a repair whose `quality()` is null. Before and after, the method returns `vanillaResult` itself, untagged. Before, a discarded copy was also made; after, none is. A grid with untagged planks, no repair and no transfer still reaches the mastery path, where the input average is 1, the STANDARD value, and the quality from `QualityResolver.resolveQuality(mastery, 1)` is applied to a copy, the same as now.

A test should pin down all four outcomes from the two mixin call sites. A blocked repair gives the empty stack. An untagged repair gives the same instance as the vanilla result. A tagged repair and a transfer each give a copy carrying the expected quality. And the transfer resolver is not consulted when a repair exists.

@@ -41,42 +41,30 @@
 
         // Grid repair takes priority over everything else.
         CraftingRepairResolver.Repair gridRepair = CraftingRepairResolver.resolve(vanillaResult, inputs);
-
-        // Without a repair, a quality transfer preserves the quality of one input.
-        QualityTransferResolver.Transfer transfer = (gridRepair == null) ? QualityTransferResolver.resolve(vanillaResult, inputs) : null;
+        if (gridRepair != null) {
+            return previewRepair(vanillaResult, gridRepair);
+        }
 
         class_1799 preview = vanillaResult.method_7972();
 
-        if (gridRepair != null) {
-            // If either repaired input is explicitly POOR, the output becomes
-            // class_1799.field_8037 instead of any result.
-            if (CraftingRepairResolver.isBlockedByPoorQuality(gridRepair)) {
-                return class_1799.field_8037;
-            }
-
-            // Neither repaired input had an explicit quality, so the vanilla result is shown
-            // untagged.
-            if (gridRepair.quality() == null) {
-                return vanillaResult;
-            }
-
-            CraftingQualityApplier.apply(preview, gridRepair.quality());
-        } else if (transfer != null) {
+        // Without a repair, a quality transfer preserves the quality of one input.
+        QualityTransferResolver.Transfer transfer = QualityTransferResolver.resolve(vanillaResult, inputs);
+        if (transfer != null) {
             CraftingQualityApplier.preserveFrom(preview, transfer.source(), transfer.quality());
-        } else {
-            SkillData skills = SkillManager.get(player);
-            // With neither a repair nor a transfer, quality comes from mastery plus the input
-            // average.
-            float mastery = MaterialMasteryService.predictAfterResult(cfg, skills, preview);
-
-            // Inputs without explicit quality are ignored, so a grid with no tagged items averages
-            // 1, the STANDARD value.
-            float inputAverage = InputQualityResolver.resolveAverage(inputs);
-
-            var quality = QualityResolver.resolveQuality(mastery, inputAverage);
-            CraftingQualityApplier.apply(preview, quality);
+            return preview;
         }
 
+        SkillData skills = SkillManager.get(player);
+        // With neither a repair nor a transfer, quality comes from mastery plus the input
+        // average.
+        float mastery = MaterialMasteryService.predictAfterResult(cfg, skills, preview);
+
+        // Inputs without explicit quality are ignored, so a grid with no tagged items averages
+        // 1, the STANDARD value.
+        float inputAverage = InputQualityResolver.resolveAverage(inputs);
+
+        var quality = QualityResolver.resolveQuality(mastery, inputAverage);
+        CraftingQualityApplier.apply(preview, quality);
         return preview;
     }
 
@@ -92,4 +80,25 @@
         }
         return out;
     }
+
+    /**
+     * Applies the grid repair rules to the vanilla result.
+     */
+    private static class_1799 previewRepair(class_1799 vanillaResult, CraftingRepairResolver.Repair gridRepair) {
+        // If either repaired input is explicitly POOR, the output becomes
+        // class_1799.field_8037 instead of any result.
+        if (CraftingRepairResolver.isBlockedByPoorQuality(gridRepair)) {
+            return class_1799.field_8037;
+        }
+
+        // Neither repaired input had an explicit quality, so the vanilla result is shown
+        // untagged.
+        if (gridRepair.quality() == null) {
+            return vanillaResult;
+        }
+
+        class_1799 preview = vanillaResult.method_7972();
+        CraftingQualityApplier.apply(preview, gridRepair.quality());
+        return preview;
+    }
 }
